Stop the signed-in user's stored record from losing data when it is written. Today `updateUser` always empties the stored `mates`, and `updateNotice` writes back a copy read before its server call, so a nickname or picture saved during that call is reverted. `updateUser` should keep the `mates` already stored for that user, and store an empty list only if there is no record. `updateNotice` should change nothing but the notice, and should not recreate a record that disappeared during the call. Overlapping `signIn`, `updateNotice` and `updateUser` calls must not mix old values into the record. Signatures stay as they are.

Three methods write the stored user: `signIn`, `updateNotice` and `updateUser`. Each hands a complete record to `local.upsertUser`, so any field the caller has no fresh value for must come from somewhere. Two of the three get that wrong. `updateUser` fills `mates` with `emptyList()`, and `updateNotice` fills everything except `notice` from a copy that may be out of date.

The `updateUser` case is the simpler one. Its KDoc says openly that any mates held before are replaced. If the stored record has two mates and the user only changes a nickname, the write leaves the new nickname and no mates. Nothing in the call asks for that, because `mates` is the one field here that is not taken from the given `User2`. An unrelated profile save should not erase it.

The `updateNotice` case depends on timing. The method reads the stored user, calls `remote.updateNotice(notice)`, and then builds a `UserData` from the user it read at the start. The server call probably takes as long as a network round trip, and the other two writers are free to run during it. Whatever they store is then overwritten by the older copy.

A concrete sequence shows it. The record has nickname "alpha", notice "old" and two mates. `updateNotice("new")` reads it and waits for the server. Meanwhile `updateUser` stores nickname "beta". When the server call returns, the present code writes nickname "alpha" with notice "new", so the nickname change is gone from the local store. With the new code the record is read again after the server call, and the final state is nickname "beta", notice "new" and, because `updateUser` now preserves them, both mates.

So `updateNotice` should keep only the id from its first read. That read is still needed, because the method must return without contacting the server when there is no stored user. After the server call I look the record up again by that id and copy the other fields from the fresh result. I use the id rather than following the session a second time because the session could have moved to another account during the call, and the notice would then land on the wrong record.

The second read can also find nothing. Today the method would upsert its old copy and bring back a record that had disappeared in the meantime. I prefer to return without writing: a notice change has no business creating a user record, and this matches what the first read already does when it finds none. It is a small change in behaviour, so the task states it.

For `updateUser`, I read the record stored under `user.userId` and take its `mates`, falling back to `emptyList()` when there is no record. Looking up by the id of the given model, and not by the session, matters when the model belongs to an account that is not the current one: it must not inherit the mates of whoever is signed in. A first save for a new id still stores an empty list, exactly as it does now.

Reading just before writing narrows the window but does not close it, because both `first()` on the store's flow and `upsertUser` may suspend. `updateUser` could read the mates, `signIn` could then store a server copy with different mates, and `updateUser` would put the earlier ones back. A read and the write that depends on it have to be one unit with respect to the other writers. A `Mutex` from the coroutines library does this without blocking a thread, and that library is already used throughout this file for flows.

`signIn` keeps no stored value, since it writes exactly what the server returned. It still has to take the lock, or its write could fall between another method's read and write. I wrap only its `upsertUser` call, and the returned model is still mapped from the same `user`.

I considered holding the lock across the server calls as well. That would remove the second read in `updateNotice`, but `updateUser`, which only touches the local store, would then wait for somebody else's network request. Keeping the server calls outside the lock makes the locked sections short. The cost is that the lock does not order server responses: two overlapping `updateNotice` calls can still finish locally in a different order from the server, and a `signIn` response can be older than a notice stored since. Both are possible today, and solving them would need some ordering information from the server.

The lock brings a few rules of its own. `Mutex` is not reentrant, so no locked section may call another locking method, and none of the three does. `withLock` releases the lock on an exception, on cancellation and on the early `return` inside `updateNotice`. The locked reads use `first()`, which assumes the store's flow answers promptly, with null for a missing record; `updateNotice` already relies on that for its first read. The lock belongs to the instance, so it protects everything only if the program shares one repository. The dependency graph probably does that, but it is worth checking.

`observeSession` and the first read in `updateNotice` spell out the same chain: the session id, `filterNotNull`, then `flatMapLatest` into `local.getUserById`. Since I am rewriting that read anyway, I move the chain into one private function that both use. `observeSession` keeps its mapping through `UserMapper::toDto`, so a signed-out session still emits nothing and a missing record still gives null. The comment about those rules moves along with the chain. I leave the function's type inferred, so it stays whatever `getUserById` yields.

Callers have nothing to adapt. `AppComponent` builds the repository from the same three dependencies, and no public signature changes. What they can notice is that mates survive `updateUser`, that concurrent saves survive `updateNotice`, and that `updateUser` now reads the store before it writes. The KDoc on `updateUser` becomes false and has to be rewritten, and the header comment should mention that the three writers take turns.

Tests should use a local store held in memory and a remote whose `updateNotice` can be paused. One test pauses that call, runs `updateUser` with a new nickname, resumes, and expects the new nickname together with the new notice. Another removes the record during the pause and expects none to reappear. For `updateUser`, one test expects stored mates to be unchanged and another expects an empty list for an unknown id. A last test should pin that `updateNotice` does not call the server when there is no stored user, because that early return now goes through the shared chain.

@@ -5,7 +5,8 @@
  * once the remote call succeeds, so screens can patch their lists without refetching. The current
  * user is found by following the session's user id into the local store. updateNotice and
  * observeSession both read through that chain, and signIn, updateNotice and updateUser write the
- * record it reads.
+ * record it reads. Those three writes take turns on one lock. A write that keeps part of the stored
+ * record reads that part under the same lock, so it never copies a value from before another write.
  */
 package data
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.datasource.LocalDataSource
 import app.datasource.UserSession
 import mapper.UserMapper
@@ -49,6 +52,15 @@
     private val blockUpdates = MutableSharedFlow<UserAction>()
     override val blockUpdateFlow: SharedFlow<UserAction> = blockUpdates.asSharedFlow()
 
+    /**
+     * Held around every write of a stored user, together with the read that the write depends on.
+     * upsertUser replaces the whole record, so without the lock a write could land between another
+     * method's read and write and be undone. Server calls stay outside it, so that a slow request
+     * does not hold up a purely local write. The lock is not reentrant: code that holds it must not
+     * call signIn, updateNotice or updateUser.
+     */
+    private val recordLock = Mutex()
+
     override suspend fun toggleLikeState(commentId: Int): Result<Triple<Boolean, Int, Int>> {
         return remote.likeComment(commentId)
     }
@@ -68,7 +80,9 @@
         // The local record is written from what the server returned, so observeSession then emits
         // the server's copy of the profile.
         val user = remote.updateProfile(nickname, profileImage, description)
-        local.upsertUser(user)
+        // Nothing is kept from the stored record, but the write still has to wait for its turn so
+        // that it cannot fall between the read and the write of updateNotice or updateUser.
+        recordLock.withLock { local.upsertUser(user) }
         return UserMapper.toDto(user)
     }
 
@@ -130,32 +144,40 @@
     /**
      * first() suspends until the session reports a non-null id and the local store answers for it.
      * If no stored user exists for that id, the method returns without calling the server.
+     *
+     * The record is read a second time after the server call, because signIn or updateUser may have
+     * written it in the meantime. If it has disappeared by then, nothing is written, so a notice
+     * change never creates a record.
      */
     override suspend fun updateNotice(notice: String) {
-        // Current user of the session, read from local storage
-        val user = session.observeUserId().filterNotNull().flatMapLatest {
-            local.getUserById(it)
-        }.first() ?: return
+        // Only the id is kept from this read. The other fields may be out of date by the time the
+        // server has answered.
+        val userId = observeStoredUser().first()?.id ?: return
         // The server is called before the local write, so the local record changes only after this
-        // call returns. Every field is copied from the stored user except notice.
+        // call returns.
         remote.updateNotice(notice)
-        local.upsertUser(
-            UserData(
-                id = user.id,
-                sendbirdId = user.sendbirdId,
-                email = user.email,
-                profileImage = user.profileImage,
-                nickname = user.nickname,
-                notice = notice,
-                description = user.description,
-                birth = user.birth,
-                createdAt = user.createdAt,
-                marketing = user.marketing,
-                type = user.type,
-                mates = user.mates,
-                notification = user.notification
+        recordLock.withLock {
+            // Looked up by id and not through the session, which may have moved to another account
+            // during the server call. Every field is copied from this record except notice.
+            val user = local.getUserById(userId).first() ?: return
+            local.upsertUser(
+                UserData(
+                    id = user.id,
+                    sendbirdId = user.sendbirdId,
+                    email = user.email,
+                    profileImage = user.profileImage,
+                    nickname = user.nickname,
+                    notice = notice,
+                    description = user.description,
+                    birth = user.birth,
+                    createdAt = user.createdAt,
+                    marketing = user.marketing,
+                    type = user.type,
+                    mates = user.mates,
+                    notification = user.notification
+                )
             )
-        )
+        }
     }
 
     override suspend fun setGuestbook(userId: Long, content: String): Comment {
@@ -168,12 +190,16 @@
     }
 
     override fun observeSession(): Flow<User2?> {
-        // Null ids are filtered out, so a signed-out session emits nothing rather than null. A
-        // null user is emitted only when the store has no record for the id. flatMapLatest drops
-        // the previous lookup whenever the id changes.
-        return session.observeUserId().filterNotNull().flatMapLatest {
-            local.getUserById(it)
-        }.map { it?.let(UserMapper::toDto) }
+        return observeStoredUser().map { it?.let(UserMapper::toDto) }
+    }
+
+    /**
+     * Follows the session's user id into the local store. Null ids are filtered out, so a
+     * signed-out session emits nothing rather than null. A null user is emitted only when the store
+     * has no record for the id. flatMapLatest drops the previous lookup whenever the id changes.
+     */
+    private fun observeStoredUser() = session.observeUserId().filterNotNull().flatMapLatest {
+        local.getUserById(it)
     }
 
     override suspend fun checkEmailExists(email: String): Boolean {
@@ -193,10 +219,18 @@
     }
 
     /**
-     * This overwrites the whole local record from the given model. mates is always stored as an
-     * empty list, so any mates held before are replaced.
-     */
-    override suspend fun updateUser(user: User2) {
+     * This overwrites the local record from the given model, except for mates, which are not taken
+     * from the model. The mates already stored under the same id are kept, and an empty list is
+     * stored when there is no record for that id yet.
+     *
+     * The stored mates are read under the same lock as the write, so mates that signIn stores at
+     * the same time are either read here or written afterwards, and are never replaced by older
+     * ones.
+     */
+    override suspend fun updateUser(user: User2): Unit = recordLock.withLock {
+        // Looked up by the model's own id, so that an account other than the current one does not
+        // take over the mates of the signed-in user.
+        val storedMates = local.getUserById(user.userId).first()?.mates ?: emptyList()
         local.upsertUser(
             UserData(
                 id = user.userId,
@@ -220,7 +254,7 @@
                     LoginType.NAVER -> AuthLoginType.NAVER
                     null -> null
                 },
-                mates = emptyList(),
+                mates = storedMates,
                 notification = user.notification
             )
         )
